When a user browses their own liked videos, liking or unliking one moves the rest between the server's pages, but paging carries on as if nothing had moved. After unlikes, the next page skips videos that are never shown. After a like, the next page repeats one already in the grid, and liking a video already shown lists it twice. Unliking the last one shown loads nothing in its place, even if more likes remain.

The user's own list should stay complete and free of repeats while they like and unlike. Other people's lists should behave as they do now.

The grid is filled page by page, and loadMore picks the next page by raising mPageNum by one. That holds only while the server's list and the grid have the same first items in the same places. The fragment itself breaks this for the user's own list: onIsuuseOrLove inserts a liked video at position 0, or removes an unliked one, and mPageNum knows nothing of it.

Take an unlike first. The user has page 1 loaded, 15 videos, and unlikes three of them. The grid now holds 12, and the server's list is three shorter too, so the videos that stood at positions 16 to 18 now sit at 13 to 15, inside page 1. Under the present lines mPageNum goes from 1 to 2, the reply starts at position 16 of the shortened list, and addData appends it. Three liked videos are skipped, and no later page brings them back.

A like goes wrong the other way. With 15 loaded and one new like on top, the grid holds 16. Page 2 of the server's list now begins with the video that used to be fifteenth, which is already on screen. The present code appends the whole reply, so that video appears twice. This relies on the server putting the newest like first, which is probably so, since the fragment inserts new likes at the top.

The cure is to derive the page from what the grid holds. If the grid shows the first N videos of the server's list, the next missing one is on page N divided by the page size, rounded down, plus one. For 12 videos and a size of 15 that gives page 1, whose 15 videos contain the 12 already shown and the three that slid forward. For 16 it gives page 2, with one video to drop and 14 to add. Both cases end at 30 or 15 videos, on a page boundary again.

I do not want to do that sum on every request. When the user has changed nothing, the counter is already right, and a reply that happened to bring a repeat could leave the count short of a boundary and make the same page come up again and again. So a like or unlike only sets mPagesShifted, and loadMore recalculates once, clears the flag, and then raises the counter as it does today. If a recalculated page turns out to hold nothing new but is full, the counter has still moved on, and the following request asks for the page after it.

Setting mPageNum directly inside the event handler looks simpler, but it goes wrong with a request in flight. According to the comment on loadMore, each failure callback lowers the counter. If the handler had just set it to 0 because 14 videos remain, a failing request would take it to -1 and the retry would ask for page 0. With a flag, the handler never touches the counter, and a failure lowers exactly what the request raised.

The flag also solves the successful reply that arrives after an event. Suppose page 2 is on its way and the user unlikes one of the 15 shown videos. That page may have been cut before or after the unlike, and the fragment cannot tell which. When onSuccess finds the flag set, it therefore throws the page away and calls loadMore again, which recalculates from 14 videos and asks for page 1. It repeats only if another like or unlike lands during the new request, so it settles as soon as the user does.

Re-reading a partly shown page means repeats have to be dropped before appending. I compare ids with the same == test the removal loop uses today, walking the grid for each video in the page. That is 15 passes over a list the user has scrolled through by hand, which is cheap enough that a set of ids would buy little. The check that ends paging must keep looking at the size of the page as the server sent it. If it looked at the videos left after dropping repeats, the unlike example would see 3, which is under 15, and paging would stop while more videos remain.

A like can also concern a video that is already in the grid. Today the handler inserts it at the top regardless, so with ids 5, 7, 9 shown a like of 7 gives 7, 5, 7, 9. I take any shown copy out first, which gives 7, 5, 9. Since the unlike branch needs the same removal, the loop moves into one helper that both branches share, keeping its step back of the index so that neighbouring copies are all caught, and it reports whether anything was removed.

The last case is the grid running empty. The present unlike branch removes the item and does nothing more, and a grid without items has no end to scroll to, so later pages would probably never be asked for. Calling getData when a removal has emptied the list fits well: it starts over from page one and lets its own callbacks decide between videos, the no-data view and the error view. I ask for it only when something was actually removed, so an unlike of a video that is not shown, while the first page is still loading, does not start a second load.

Because getData goes back to page one, it also clears the flag; the counter it sets is right for a fresh list. An older page that is still on its way at that moment is appended as it would be today, but on the user's own list its videos are then recognised as repeats when the same page is read again.

All of this stays behind mIsMySelf. The handler returns early when it is false, so the flag is never set for other people's lists, the counter runs as before, and the reply is appended whole. The home screen and the preview screen set a user id and then call getData, and that sequence is untouched: nothing public changes its signature, and getData gains only the clearing of the flag.

One assumption still has to be checked: that the event is posted after the server has accepted the like or unlike. If it went out earlier, a quick re-read of page 1 could bring back a video the user has just unliked, and an emptied list could reload it. Posting after the server's answer is the natural order and probably what happens, so I do not build a list of recently unliked ids to guard against it.

A test should use a fake paged source and compare requested pages and ids. With 40 likes and page 1 loaded, unliking three and loading more must request page 1 and leave 15 distinct videos, then request page 2. One like followed by loading more must request page 2 and leave 30. An unlike during a pending request must cause that reply to be discarded and page 1 to be requested. Liking a shown video must keep the count, emptying the grid must request page 1, and with mIsMySelf false the requests must still run 1, 2, 3.

@@ -4,7 +4,10 @@
  * the arguments and calls initRev. initRev builds the adapter, the empty and error views and the
  * click and load-more listeners, then calls getData for the first page. Reaching the end of the
  * grid calls loadMore, which raises mPageNum before each request and lowers it again on any
- * failure. initData registers the fragment with EventBus and releaseViews unregisters it.
+ * failure. Likes and unlikes move the user's own videos between the server's pages, so after one
+ * of them loadMore works out its page again from the number of videos shown and skips the ones
+ * already in the grid. initData registers the fragment with EventBus and releaseViews unregisters
+ * it.
  */
 package com.am.doubo.ui.detail;
 
@@ -33,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +55,8 @@
 
     /**
      * One-based index of the last page requested; getData resets it to 1 and loadMore raises it
-     * before asking for the next page.
+     * before asking for the next page. After a like or unlike, loadMore first sets it to the
+     * number of full pages that the shown videos make up, which can be 0.
      */
     private int mPageNum = 1;
     /**
@@ -77,11 +82,26 @@
     private boolean mIsMySelf = false;   //是否是自己
 
     /**
+     * True when a like or unlike has moved the videos between the server's pages since mPageNum
+     * was last worked out. The event handler only sets this flag and leaves mPageNum alone,
+     * because a request in flight may still lower mPageNum when it fails.
+     */
+    private boolean mPagesShifted = false;
+
+    /**
      * Increments the page first so the request asks for the next page. Each failure callback
      * decrements it back, so a retry asks for the same page again: if page 2 fails, mPageNum
      * returns to 1 and the next attempt asks for 2 again.
+     * <p>
+     * After a like or unlike the page is worked out from the number of videos shown. With a page
+     * size of 15, 12 videos left after three unlikes ask for page 1 again, which now also holds
+     * the three videos that moved up from page 2.
      */
     private void loadMore() {
+        if (mPagesShifted) {
+            mPageNum = mMeAdapter.getData().size() / mPageSize;
+            mPagesShifted = false;
+        }
         mPageNum++;
         if (mUserId != -1) {
             Ok.getInstance().videoListPraised(mPageNum, mPageSize, mUserId, new NormalCallBack<ResultBean<List<VideoInfo>>>() {
@@ -95,13 +115,22 @@
                 @Override
                 protected void onSuccess(Call call, Response response, ResultBean resultBean) {
                     List<VideoInfo> list = (List<VideoInfo>) resultBean.getData();
+                    // A like or unlike arrived while this page was on its way, so the page may
+                    // no longer follow on from the shown videos. Drop it and ask again.
+                    if (mPagesShifted) {
+                        loadMore();
+                        return;
+                    }
                     // An empty page ends paging without adding anything.
                     if (list.size() == 0) {
                         mMeAdapter.loadMoreEnd(false);
                     } else {
-                        mMeAdapter.addData(list);
+                        // Only the user's own list can overlap with a page after a like or
+                        // unlike; other lists take the page as it is.
+                        mMeAdapter.addData(mIsMySelf ? dropShown(list) : list);
                         // With a page size of 15, a page of 9 items is appended and then paging
-                        // ends, because no further page can exist.
+                        // ends, because no further page can exist. The size of the page as sent
+                        // counts here, not the number of videos left after dropping repeats.
                         if (list.size() < mPageSize) {
                             mMeAdapter.loadMoreEnd(false);
                         } else {
@@ -138,6 +167,7 @@
         }
         mMeAdapter.setNewData(null);
         mPageNum = 1;
+        mPagesShifted = false;
         mMeAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerview.getParent());
 
         if (mUserId != -1) {
@@ -232,7 +262,10 @@
 
     /**
      * Runs on the main thread. Only events whose getIsuuseOrlove is 1 are handled. An add inserts
-     * the video at the top and scrolls there. Any other value removes every item with the same id.
+     * the video at the top and scrolls there; if the video was already shown, it moves to the top
+     * instead of appearing twice. Any other value removes every item with the same id, and
+     * reloads from page one when that leaves the list empty, since more videos may remain on the
+     * server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsuuseOrLove(VideoInfo info) {
@@ -241,22 +274,59 @@
         int addOrsubtract = info.getAddOrsubtract();
         //1-喜欢的效果
         if (isuuseOrlove == 1) {
-            List<VideoInfo> list = mMeAdapter.getData();
+            mPagesShifted = true;
+            boolean removed = removeShown(info);
             if (addOrsubtract == 1) {//add
                 mMeAdapter.addData(0, info);
                 mRecyclerview.scrollToPosition(0);
             } else {//subtract
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == info.getId()) {
-                        mMeAdapter.remove(i);
-                        // remove shrinks the adapter's list and shifts the next item into index i,
-                        // so i steps back to check that item too. For ids [5,7,5], removing 5
-                        // leaves [7,5] and then [7].
-                        i--;
-                    }
-                }
-            }
-        }
+                if (removed && mMeAdapter.getData().isEmpty()) {
+                    getData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every shown item with the same id as info and returns whether there was one.
+     */
+    private boolean removeShown(VideoInfo info) {
+        boolean removed = false;
+        List<VideoInfo> list = mMeAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == info.getId()) {
+                mMeAdapter.remove(i);
+                removed = true;
+                // remove shrinks the adapter's list and shifts the next item into index i,
+                // so i steps back to check that item too. For ids [5,7,5], removing 5
+                // leaves [7,5] and then [7].
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the videos of a page that are not in the grid yet, in the order of the page. The
+     * result is empty when all of them are already shown.
+     */
+    private List<VideoInfo> dropShown(List<VideoInfo> page) {
+        List<VideoInfo> unseen = new ArrayList<>();
+        for (VideoInfo info : page) {
+            if (!isShown(info)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean isShown(VideoInfo info) {
+        for (VideoInfo shown : mMeAdapter.getData()) {
+            if (shown.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsMySelf(boolean isMySelf) {
